An app that embeds the push service has no way to have its own broadcast actions handled as a particular push event. The action-to-event table is hard-coded, and any action it does not know quietly becomes a reconnect. Integrators should be able to declare extra action-to-event mappings in their manifest, on the service's meta-data, as a list of action=EVENT_TYPE pairs. Built-in actions must keep their current meaning. Entries that are malformed or name an unknown event type should be logged and ignored rather than stop the service from starting. This should work in both GPE and SDK mode.

At the moment `registerActionTypes` fills `actionTypeMap` with a fixed set of actions. There are the heartbeat and delay-message actions, boot and package-replaced, connectivity, record change, the two download actions, the two message GUI actions, and four registration actions whose prefix depends on `isGpe`. `resolveEventType` looks up the intent's action in that map. Anything missing falls through to `Event.Type.CONNECT`. An app hosting the SDK that wants its own action, for example one for a sync broadcast, to count as a heartbeat has no hook for it. Its intent arrives and is silently treated as a reconnect.

The natural place for integrator configuration on Android is the manifest. The service is already declared there by whoever embeds it, and a `<meta-data>` child on that declaration costs the integrator one line. I will read the service's own `ServiceInfo` with `PackageManager.GET_META_DATA` through a `ComponentName` built from `this` and `PushService.class`. I will take a single string under a fixed key, "com.obtatec.cloud.gpe.ACTION_TYPES", and parse it as semicolon-separated `action=TYPE` pairs. I considered letting each intent carry its event type in an extra. That would make the caller of every start decide the type at runtime instead of fixing the mapping once per app. It would also mean `buildEvent` trusting whatever extra arrives. A static manifest mapping fits the existing design, where the map is filled once in `onCreate` and then only read.

The custom entries are merged at the end of `registerActionTypes`. At that point `isGpe` is set, logging is configured by `LogConfig.setup`, and the built-in entries are already in the map. So the call is a single line after the GPE/SDK branch, and it runs in both modes. Custom entries never override built-in ones. If an entry names an action already in the map, it is logged and skipped. `threadHolder` relies on "com.obtatec.cloud.gpe.HEART_BEAT" and "com.obtatec.cloud.gpe.DELAY_MESSAGE" meaning what they mean now. A manifest that remaps one of them by mistake should not be able to break the alarm loop.

The event type name goes through `Event.Type.valueOf`. `Event.Type` is almost certainly an enum given how its constants are used, so `valueOf` exists and throws `IllegalArgumentException` for unknown names. I catch exactly that per entry and log the offending name, so one typo does not discard the rest of the list. That matters because an exception escaping `registerActionTypes` lands in the catch in `onCreate`, which calls `stopSelf()`. A bad manifest entry should never stop the push service.

Reading the meta-data is wrapped in its own try that returns null on any exception. `getServiceInfo` throws `NameNotFoundException` in the unlikely case the component is not resolvable, and that should mean "no custom mappings", not a failed start. `info.metaData` is null when the service declares no meta-data at all, which is the common case. `Bundle.getString` returns null when the key is absent or holds a non-string value. All of these end in the early `TextUtils.isEmpty` return, so an app that configures nothing behaves exactly as before.

For parsing, each entry is trimmed first and empty entries are skipped silently. That tolerates a trailing semicolon or doubled separators, although `String.split` already drops trailing empties. An entry with no '=' or with '=' at position 0 has no action and is logged as ignored. Both the action and the type name are trimmed, so "com.example.SYNC = HEART_BEAT" works. Only the first '=' splits, so an action containing '=' is not supported, and a type name never contains one.

Here are two concrete inputs. Suppose the manifest holds "com.example.SYNC=HEART_BEAT;com.obtatec.cloud.gpe.HEART_BEAT=CONNECT;com.example.X=NOPE". An intent with action "com.example.SYNC" currently resolves to `CONNECT` through the fallback. With the change it resolves to `HEART_BEAT`. The second entry is logged as ignored and the built-in heartbeat mapping stays `HEART_BEAT`. The third logs "Unknown event type: NOPE", and "com.example.X" keeps resolving to `CONNECT`. With no meta-data, "com.example.SYNC" resolves to `CONNECT` exactly as today.

The comment on `actionTypeMap` says the map is filled once in `onCreate` by `registerActionTypes`. That stays true, but it should also mention that manifest entries end up there too, so a reader of `resolveEventType` knows where unexpected mappings come from. The fallback comment in `resolveEventType` stays correct, because unmapped actions still become `CONNECT`. The map stays raw, like the rest of its uses, to keep the style of the class. I need imports for `android.content.ComponentName` and `android.content.pm.ServiceInfo`. `Bundle`, `PackageManager` and `TextUtils` are already imported.

A delivery caveat belongs in the integrator's documentation rather than in code. The action still has to reach the service. `IntentReceiver` starts `PushService` by class, so the host app must also declare its action on that receiver or start the service with it directly. This change only decides what an arriving action means.

A test should pin down several cases. A configured action maps to its declared type. A built-in action cannot be remapped. An unknown type name or a malformed entry is skipped while the valid entries beside it still apply. Whitespace around action and type is tolerated. Absent meta-data leaves the map exactly as `registerActionTypes` builds it today, with unknown actions still resolving to `CONNECT`.

@@ -13,10 +13,12 @@
 import android.app.DownloadManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +61,12 @@
 public class PushService extends Service {
 	static final String TAG = PushService.class.getSimpleName();
 
+	/**
+	 * Service meta-data key holding extra "action=EVENT_TYPE" pairs separated by ';', merged into
+	 * actionTypeMap after the built-in actions.
+	 */
+	private static final String META_ACTION_TYPES = "com.obtatec.cloud.gpe.ACTION_TYPES";
+
 	ThreadHolderImpl threadHolder;
 
 	/**
@@ -90,7 +98,8 @@
 
 	/**
 	 * Raw map from intent action string to Event.Type, filled once in onCreate by
-	 * registerActionTypes and read by resolveEventType.
+	 * registerActionTypes (built-in actions plus any declared in the service's manifest
+	 * meta-data) and read by resolveEventType.
 	 */
 	private final Map actionTypeMap = new HashMap();
 
@@ -149,6 +158,55 @@
 			actionTypeMap.put("com.obtatec.cloud.sdk.intent.SET_TAGS", Event.Type.SET_TAGS);
 			actionTypeMap.put("com.obtatec.cloud.sdk.intent.DEL_TAGS", Event.Type.DEL_TAGS);
 		}
+
+		registerCustomActionTypes();
+	}
+
+	/**
+	 * Adds the mappings declared under META_ACTION_TYPES. Built-in actions are never overridden;
+	 * malformed entries and unknown event types are logged and skipped.
+	 */
+	private void registerCustomActionTypes() {
+		final String spec = readActionTypesMetaData();
+		if (TextUtils.isEmpty(spec)) {
+			return;
+		}
+		for (final String raw : spec.split(";")) {
+			final String entry = raw.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			final int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				PushLogger.w(TAG, "Ignored action type entry: " + entry);
+				continue;
+			}
+			final String action = entry.substring(0, separator).trim();
+			final String typeName = entry.substring(separator + 1).trim();
+			if (TextUtils.isEmpty(action) || actionTypeMap.containsKey(action)) {
+				PushLogger.w(TAG, "Ignored action type entry: " + entry);
+				continue;
+			}
+			try {
+				actionTypeMap.put(action, Event.Type.valueOf(typeName));
+				PushLogger.i(TAG, "custom action = " + action + ", type = " + typeName);
+			} catch (final IllegalArgumentException e) {
+				PushLogger.w(TAG, "Unknown event type: " + typeName);
+			}
+		}
+	}
+
+	private String readActionTypesMetaData() {
+		try {
+			final ComponentName component = new ComponentName(this, PushService.class);
+			final ServiceInfo info = getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA);
+			if (info != null && info.metaData != null) {
+				return info.metaData.getString(META_ACTION_TYPES);
+			}
+		} catch (final Exception e) {
+			PushLogger.w(TAG, "" + e);
+		}
+		return null;
 	}
 
 	private void checkRunMode() {
